The dialog's background depends on how wide the content area is, but the binding hands out only a bare view that may be unmeasured or absent. Let callers ask for that width and receive it once it is known, without checking layout state themselves.

The binding exposes `content` as a plain `View`, taken straight from `rootView.findViewById(R.id.content)`. Two things are left to whoever uses it. The view has width 0 until a layout pass reaches it, and the field is null when the layout has no such id, as the comment in the constructor says. The dialog already tests `binding.content.width > 0` and also posts to `content`, so the waiting logic sits outside the binding, and a post alone does not promise that a width exists when it runs.

I want one method, `withContentWidth`, that answers immediately when the width is positive and otherwise listens for layout changes until one yields a positive width. A layout listener ties the answer to the event that matters, which a single post does not. When `content` is null I measure `llContent`, the required container the constructor also receives. I do not assign that fallback to the `content` field itself, because code reading the field today would then get a different view.

With `content` already 600 pixels wide, a caller now reads 600, and the new method passes 600 before returning. With width 0, a caller reads 0 and has to arrange its own retry; the new method waits, and a layout with left 0 and right 600 leads to one call with 600. With `content` null, reading its width throws a NullPointerException, while the method reports the width of `llContent`.

The listener removes itself before delivering, so later layouts do not repeat the call. Delivery from the listener is posted, since setting an image in the middle of a layout pass could request another one. A layout of zero width keeps it waiting, and an area that never gains a width never triggers the callback. A test should pin down the immediate case, a zero layout followed by a positive one, single delivery across two positive layouts, and the fallback. Existing fields keep their values, so the dialog can move over separately.

@@ -36,6 +36,11 @@
     public final View content;
     public final TextView knownButton;
 
+    /** Receives the width of the content area, always greater than zero. */
+    public interface ContentWidthCallback {
+        void onContentWidth(int width);
+    }
+
     private MemberSaveMoneyDialogBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView bgImg, @NonNull TextView btnKnown,
             @NonNull ConstraintLayout llContent) {
@@ -49,6 +54,28 @@
         // layout has no view with id content.
         this.content = rootView.findViewById(R.id.content);
         this.knownButton = this.btnKnown;
+    }
+
+    /**
+     * Passes the content area's width to callback once: right away when it has one, otherwise after
+     * the first layout that gives it one. Measures llContent when there is no view with id content.
+     */
+    public void withContentWidth(@NonNull final ContentWidthCallback callback) {
+        View area = content != null ? content : llContent;
+        if (area.getWidth() > 0) {
+            callback.onContentWidth(area.getWidth());
+            return;
+        }
+        area.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(() -> callback.onContentWidth(right - left));
+                }
+            }
+        });
     }
 
     @Override
